The crop screen handles picture sizes badly. A photo with either side over 500 px is handed to the crop view at full size. A multi-megapixel camera picture therefore stays in memory at full resolution, and its crop goes to Settings at that size too. Small pictures are scaled up by a factor that nothing limits. If scaling fails, the view gets no picture at all, and an out-of-memory failure is not caught.

Every picture should reach the crop view at a bounded size, keeping its aspect ratio. Crops passed to Settings should be bounded to the same size. If scaling fails, the screen should fall back to the original picture instead of showing nothing.

Right now onCreate takes the handed-off userImage and sorts it into one of two paths. If its height or width is over 500, the bitmap is used exactly as it is. Otherwise both sides are multiplied by ratio * 3 from Utility.getDeviceDisplayRatio. Those values are treated as dp and turned into pixels through Utility.dipToPixels. Bitmap.createScaledBitmap then builds the enlarged copy. The result goes straight to cropImageView.setImageBitmap, and the bitmap the crop button later gets from getCroppedImage is cut from it.

The first path has no upper limit. A 4000 x 3000 camera photo passes the height > 500 || width > 500 test and reaches the crop view untouched. It stays resident while the user adjusts the selection, and Settings.setCroppedImage receives a crop that can be nearly as large. The second path has no upper limit either. How large the result gets depends on whatever ratio and screen density the device reports. Suppose getDeviceDisplayRatio gives 2.0 and dipToPixels multiplies by a density of 3. Then a 200 x 150 picture becomes 1200 x 900 dp, and so 3600 x 2700 px. That is a larger bitmap than most photos the first path would pass through.

The error handling makes this worse. Only Exception is caught around createScaledBitmap, but running out of memory raises OutOfMemoryError, which is an Error. It escapes the catch and takes the screen down. When an Exception is caught, resizedBitmap stays null and the crop view is given null. The user sees an empty crop screen with a working crop button, even though the original picture is still at hand. The comment even says so.

I want a single size policy that covers every picture. The longest side of the bitmap the crop view works on should never exceed a fixed limit. I'll use 2048 px, which is a common ceiling for what a view can draw in one piece and plenty for a profile-style crop. Pictures whose longest side is above the limit are scaled down proportionally to it. Pictures in the middle band keep today's behaviour and are used as they are. Small pictures keep today's ratio * 3 enlargement, but the result is capped at the same limit, again keeping the aspect ratio. If scaling throws, whether an Exception or an OutOfMemoryError, the original bitmap is used instead of null.

The sizing no longer fits comfortably inline in onCreate, so I am moving it into a private helper that takes the source bitmap and returns the working one. onCreate then reads as fetching the handoff, preparing the working bitmap and setting it on the view. The two thresholds become named constants next to the fields, the existing 500 as the small-picture limit and 2048 as the maximum side. The class comment gains a sentence saying that pictures are scaled to the maximum side, because Settings now receives crops bounded by it.

One alternative the code suggests is to decode a smaller bitmap in the first place. That would mean BitmapFactory options with inSampleSize. This screen never decodes anything, though. Settings passes an already-decoded Bitmap through setOrignalImage, so by the time onCreate runs the full-size bitmap already exists, and sampling is not an option here. Another is simply to catch OutOfMemoryError and keep everything else the same. That would stop the crash, but huge photos would still be held at full size and cropped at full size. The size bound is what the screen actually lacks.

In the helper I keep the small-picture arithmetic as it is. It multiplies width and height by ratio * 3, converts through dipToPixels, and truncates with an int cast as before. Uncapped small pictures therefore get exactly the pixel sizes they get today. dipToPixels probably returns a float, since the current code casts its result to int. I cast it to float explicitly so the assignment compiles whether it returns float, int or double. The cap is applied to the converted pixel values, not the dp values, because the bitmap limit is in pixels. I also guard each final side with Math.max(1, ...). An extremely wide, thin picture scaled down could otherwise truncate one side to zero, and createScaledBitmap rejects that.

Take the 4000 x 3000 photo again. Today it goes to the crop view as 4000 x 3000. With the new lines its longest side of 4000 is over 2048, so the scale is 2048 / 4000 = 0.512 and the working bitmap becomes 2048 x 1536. For the 200 x 150 picture on a device with ratio 1.0 and a density of 3, both today and afterwards it becomes 600 x 450 dp and 1800 x 1350 px, under the cap and unchanged. On the hypothetical ratio 2.0 device it becomes 3600 x 2700 px before capping. The cap factor 2048 / 3600 then brings it to 2048 x 1536 instead of today's 3600 x 2700. A 1200 x 900 picture falls in the middle band, is not over the limit, and is used as it is, just as today.

Some edge cases need care. A picture with its longest side exactly 2048 is not scaled, since the test is strictly greater. A picture exactly 500 on both sides is still small and still enlarged, because the middle-band test stays height > 500 || width > 500. createScaledBitmap may hand back the source itself when the size does not change, which is harmless. Recreation after rotation is not affected. Each new instance reads the same userImage and rebuilds its own working bitmap. The onDestroy cleanup still clears userImage only when the screen is really finishing.

Nothing outside the sizing needs to change. The crop button still takes getCroppedImage from the view and hands it to Settings.setCroppedImage. The back button still just finishes. The process-restart case still finishes early when userImage is null, before any sizing happens. Settings keeps calling setOrignalImage and starting the activity in the same way. The one difference it will notice is that crops of very large photos arrive at most 2048 px on their longest side. I am deliberately not recycling the working bitmap in onDestroy. The cropped bitmap could in principle share pixels with it, and Settings keeps using that bitmap after this screen is gone.

A test should hand in a bitmap larger than the limit, for example 4000 x 3000. It should check that the crop view holds 2048 x 1536 and that the same holds after recreate(), which the existing account test already exercises. A second case should hand in a 1000 x 800 bitmap and check it is shown unscaled. A small bitmap should come out enlarged with its longest side no greater than 2048. A cropped result taken from the large case should not exceed 2048 on either side.

@@ -13,7 +13,8 @@
 
 /**
  * Crops a picture passed in through setOrignalImage and returns the crop through
- * Settings.setCroppedImage.
+ * Settings.setCroppedImage. Pictures are first scaled so that their longest side is at most
+ * MAX_SIDE pixels, so the crop handed to Settings is bounded by the same size.
  */
 public class SNCropActivity extends SNBaseActivity{
 
@@ -29,6 +30,10 @@
 	 */
 	private static	Bitmap userImage;
 	RelativeLayout backContainer;
+	/** Longest side, in pixels, of the picture the crop view works on; larger pictures are scaled down. */
+	private static final int MAX_SIDE = 2048;
+	/** Pictures with both sides at or below this many pixels are scaled up before cropping. */
+	private static final int SMALL_SIDE = 500;
 	public static void setOrignalImage(Bitmap orignalImage){
 		userImage = orignalImage;
 	}
@@ -50,33 +55,8 @@
 			finish();
 			return;
 		}
-		Bitmap resizedBitmap = null;
-		
-		Float ratio = Utility.getDeviceDisplayRatio(this);
-		
-		
-		 int width = bmp.getWidth();
-		 int height = bmp.getHeight();
-		 
-		 // Images over 500 px on either side are used as they are; smaller ones are scaled up.
-		 if(height > 500 || width >500){
-			 resizedBitmap = bmp;
-		 }else{
-			 // Scale factor is ratio*3, then converted from dp to pixels; e.g. 200 px with ratio
-			 // 1.0 gives 600 dp.
-			 float finalWidth = (bmp.getWidth()) * (ratio * 3);
-			float finalHeight = (bmp.getHeight()) * (ratio * 3);
-			
-			try {
-				resizedBitmap = Bitmap.createScaledBitmap(bmp, (int) Utility.dipToPixels(this, finalWidth), (int) Utility.dipToPixels(this, finalHeight), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-		 }
-		
-		
-		// If scaling failed, resizedBitmap is null and the crop view gets no image.
+		// Bring the picture to a size the crop view can show and hold in memory.
+		Bitmap resizedBitmap = prepareWorkingBitmap(bmp);
 		cropImageView.setImageBitmap(resizedBitmap);
 
 		cropButton = (TextView) findViewById(R.id.Button_crop);
@@ -101,6 +81,52 @@
 		});
 	}
 
+	/**
+	 * Returns the bitmap the crop view works on. Pictures whose longest side is over MAX_SIDE are
+	 * scaled down to it; pictures over SMALL_SIDE on either side are otherwise used as they are;
+	 * smaller ones are scaled up, but never past MAX_SIDE. The aspect ratio is kept. If scaling
+	 * fails the original picture is returned.
+	 */
+	private Bitmap prepareWorkingBitmap(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+
+		float targetWidth;
+		float targetHeight;
+		if (longest > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longest;
+			targetWidth = width * scale;
+			targetHeight = height * scale;
+		} else if (height > SMALL_SIDE || width > SMALL_SIDE) {
+			return bmp;
+		} else {
+			// Scale factor is ratio*3, then converted from dp to pixels; e.g. 200 px with ratio
+			// 1.0 gives 600 dp. The result is capped so its longest side stays within MAX_SIDE.
+			Float ratio = Utility.getDeviceDisplayRatio(this);
+			targetWidth = (float) Utility.dipToPixels(this, width * (ratio * 3));
+			targetHeight = (float) Utility.dipToPixels(this, height * (ratio * 3));
+			float largest = Math.max(targetWidth, targetHeight);
+			if (largest > MAX_SIDE) {
+				float cap = MAX_SIDE / largest;
+				targetWidth *= cap;
+				targetHeight *= cap;
+			}
+		}
+
+		int finalWidth = Math.max(1, (int) targetWidth);
+		int finalHeight = Math.max(1, (int) targetHeight);
+		try {
+			return Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Scaling failed: crop the original picture rather than show nothing.
+		return bmp;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
